The igniter tests check only a single refused click from a player who may not edit. Nothing shows that refusals never wear the igniter down over many clicks, or that a refusal leaves no lasting state once the player may edit again. Both matter: an igniter must not break in the hands of someone who cannot use it, and permission must be honoured click by click.

Each test starts from a fresh world and player, with stone at STONE and a one-item igniter. The tests click the UP face of the stone through clickTopOfStone. playerWhoMayNotEditFailsAndNothingChanges turns off player.field_71075_bZ.field_75099_e, clicks once, and expects FAIL, air at ABOVE and damage 0. sixtyFourthUseBreaksTheIgniter shows the other side: every counted use adds one damage, and the 64th use empties the stack. Between them sits a gap. The suite never checks that refused clicks, repeated past the point where permitted clicks would break the igniter, still cost nothing. It also never checks that a refused click leaves the igniter and world ready for a permitted one.

I want two cases. The first turns editing off and clicks 64 times, asserting FAIL on every single click, not only the last. It then expects damage 0, a non-empty stack and air at ABOVE. Take 64 clicks as the example input. With permission, the existing test shows the stack is empty by the end. Without permission, the new test pins damage at 0 and func_190926_b at false. That contrast is the point of using exactly 64. The second case clicks once while editing is off and expects FAIL. It turns editing back on and clicks again, expecting SUCCESS, the miningdimintion portal at ABOVE and damage 1. So one refused click followed by one permitted click gives damage 1, not 0 or 2. That shows the refusal neither charged anything nor stuck.

Both tests flip the same capability flag, so I add a small helper, setMayEdit, next to clickTopOfStone. The tests then read as intent rather than as field juggling on the stub player. I leave the existing refusal test writing the field directly. Rewriting it would change a passing test for no gain, and nothing in it loosens. I also considered a helper that clicks n times and returns the last result. It would hide the per-click FAIL check I want in the first case, so I keep that loop inline.

Edge cases: the second test sets the flag to true explicitly rather than relying on the player's default. That default is probably true, since the first test succeeds without touching it, but being explicit keeps the test independent of that assumption. I do not clear ABOVE between clicks in either case. Nothing gets placed during the refusal, so ABOVE is still air when the permitted click comes.

No production code changes. The class comment about fresh per-test state stays true, because both new tests build on setUp like the others.

@@ -41,6 +41,11 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, STONE, Direction.UP));
 	}
 
+	private void setMayEdit(boolean mayEdit) {
+		// The stub PlayerEntity refuses func_175151_a while this is false.
+		player.field_71075_bZ.field_75099_e = mayEdit;
+	}
+
 	@Test
 	public void clickOnTopOfStoneSpawnsThePortalAbove() {
 		assertEquals(ActionResultType.SUCCESS, clickTopOfStone());
@@ -79,4 +84,26 @@
 		clickTopOfStone();
 		assertTrue(igniter.func_190926_b());
 	}
+
+	@Test
+	public void refusedClicksNeverWearTheIgniterOut() {
+		setMayEdit(false);
+		// As many refused clicks as it takes permitted ones to break the igniter.
+		for (int use = 1; use <= 64; use++)
+			assertEquals(ActionResultType.FAIL, clickTopOfStone());
+		assertEquals(0, igniter.func_77952_i());
+		assertFalse(igniter.func_190926_b());
+		assertTrue(world.func_175623_d(ABOVE));
+	}
+
+	@Test
+	public void grantingEditPermissionAfterARefusalLetsTheNextClickSucceed() {
+		setMayEdit(false);
+		assertEquals(ActionResultType.FAIL, clickTopOfStone());
+		setMayEdit(true);
+		assertEquals(ActionResultType.SUCCESS, clickTopOfStone());
+		assertSame(MiningdimintionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		// Only the permitted click costs damage.
+		assertEquals(1, igniter.func_77952_i());
+	}
 }
